The panel charges only during the day, so it sits idle through every night even with a clear sky above it. Players expect a small moonlight trickle at night in clear weather. That way a panel still slowly fills overnight, while daytime charging stays the main source.

Today the tick procedure charges the panel in two daytime blocks. Each one requires `world instanceof Level` with `isDay()` true and `canSeeSkyFromBelowWater` at the panel's position. It then inserts 4000 through the UP-side energy capability when it is not raining, or 1000 when it is. Once `isDay()` is false, neither block runs, so the panel gains nothing for the whole night no matter what the sky looks like. The header comment also says charging happens only "when it is daytime".

I want a third charging block placed right after the rainy-day one, with the same shape. It checks that it is night, that the sky is visible and that it is not raining, and then it inserts a small fixed 250 through the same UP-side capability. I considered folding night into the existing blocks by changing their amounts. Keeping a separate block matches how the file already splits clear and rainy charging, and it leaves both daytime blocks exactly as they are. There is one deliberate difference in the night test. The daytime tests treat a world that is not a `Level` as night. I write the night condition as `world instanceof Level _lvl ? !_lvl.isDay() : false`, so such a world gets no charge at all instead of suddenly gaining the trickle. Rain suppresses the trickle completely, because a clouded moon should give nothing.

Day and night exclude each other, and clear and rainy exclude each other. That means at most one of the three charge blocks runs per tick, so the existing "at most one charge runs per tick" comment stays true. The header comment does need updating to describe night charging. A missing capability still makes the insert a no-op, as before.

Take a panel at 0 energy on a clear night with open sky. Today it stays at 0 after a tick. With the new block it holds 250, and after 8 such ticks it reaches 2000, the threshold the converter path checks. On a rainy night, or under a roof, it stays at 0 both before and after. A clear day still gives 4000. Tests should pin down 250 on a clear night, 0 on a rainy night, and no change to the daytime amounts.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for the panel at (x, y, z). It first charges the panel's own energy storage when
- * it is daytime and the position sees the sky. Then, if the panel faces north, it pushes stored
+ * the position sees the sky: by day in any weather, and at night only in clear weather, as a small
+ * trickle. Then, if the panel faces north, it pushes stored
  * energy into a south-facing converter or crafting table in the block at z + 1. Finally it passes
  * the same arguments to three further tick procedures. Charging comes before the transfer checks,
  * so energy added this tick already counts toward them, and any missing energy capability turns
@@ -42,6 +43,16 @@
 				if (world.getLevelData().isRaining()) {
 					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.UP) instanceof IEnergyStorage _entRcv)
 						_entRcv.receiveEnergy((int) 1000, false);
+				}
+			}
+		}
+		// At night a clear sky still gives a small moonlight trickle of 250. The world must be a
+		// Level here too, so a world that is not one gets nothing rather than counting as night.
+		if (world instanceof Level _lvl ? !_lvl.isDay() : false) {
+			if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
+				if (!world.getLevelData().isRaining()) {
+					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.UP) instanceof IEnergyStorage _entRcv)
+						_entRcv.receiveEnergy((int) 250, false);
 				}
 			}
 		}
